The share message from the app config can only refer to one value, and only through the exact token {referralCode}. That token quietly switches between the user's referral code and the guest discount code. A text cannot name the guest discount code on its own. A token written with other letter case or with spaces inside the braces, such as {ReferralCode} or { referralCode }, reaches users as raw text.

Wanted:
- A {discountCode} placeholder that always gives the guest discount code.
- Placeholder names that match regardless of case and surrounding spaces.
- A way for callers to ask whether the text refers to either code. Today they must set the referral code blindly before formatting.

Today formatShareText hands shareText to Nullables.letIfNotNull along with a local filler class. For a non-empty text, the filler picks one value. That value is referralCode when it is non-null and non-empty, otherwise the guest discount code, otherwise an empty string. It then calls StringsKt.replace with the literal "{referralCode}" and ignoreCase false. Only that one exact spelling is recognised.

This causes two gaps. First, the text has no way to name the guest discount code as such: the only route to it is the fallback hidden behind {referralCode}. Second, any near miss in the token passes straight through to the user. That includes a capitalised name or a space just inside a brace, both easy to produce when editing config by hand.

Take text "Use {referralCode} or {discountCode}" with referralCode "R5" and guest code "G10". Today it gives "Use R5 or {discountCode}". Take text "Use { ReferralCode }" with an empty referral code and guest code "G10". Today it gives "Use { ReferralCode }" unchanged.

The meaning of {referralCode} must not move. Texts already in the config rely on its fallback. So {referralCode} keeps resolving to the referral code when that is non-empty and to the guest discount code otherwise, with an empty string when neither is set. {discountCode} always resolves to the guest discount code, or to an empty string when there is none.

With the new rules, the first example gives "Use R5 or G10" and the second gives "Use G10". An exact "{referralCode}" still gives exactly what it gives now.

One way would be to chain more StringsKt.replace calls, one per spelling with ignoreCase true. That handles case but not spaces inside the braces. It also has a worse flaw: a second pass rescans text the first pass already produced. If a referral code happened to contain "{discountCode}", the second replace would expand it. The single replace today never rescans what it inserts.

So I write one left-to-right scan instead. It finds an opening brace and the next closing brace, and trims the text between them. It compares that text against the known names with equalsIgnoreCase. It copies either the value or the original characters, then moves past the pair. Inserted values are never looked at again, which keeps today's behaviour for odd codes.

Braced text that names nothing known is copied as written. Examples are "{name}", "{}" and a brace with no closing partner. In that case the scan resumes right after the opening brace rather than after the closing one. That way "{{referralCode}" still finds the inner placeholder and yields "{" followed by the code.

The scan needs a few helpers. A static matcher maps the trimmed, case-folded name to one canonical constant or to null. A resolver turns a canonical name into its value. The resolver reads referralCode afresh on each use, so the header's promise still holds: the latest value set before formatShareText is used.

The two names become private static constants, REFERRAL_PLACEHOLDER and DISCOUNT_PLACEHOLDER. Gson skips static fields by default, so they do not disturb parsing of text, discount_code and show_text. The filler's empty-text rule stays as it is: an empty string still returns null rather than an empty message. Its body shrinks to a single call to the scan. StringsKt is then unused, so its import goes.

Callers also need to know whether the text wants the referral code at all. Today a screen has to obtain and set referralCode before formatting, even when the text never mentions it. So I add two public queries, one for each placeholder. They run the same brace matching over shareText without building a string.

These queries use the same matcher as the scan, so they agree with what formatting will actually replace. A name counts only when the trimmed text between a brace pair matches. A matched name contains no brace, so the next opening brace the query finds lies beyond the pair, just as in the scan.

A null shareText reports false for both queries. An empty shareText also reports false, which fits formatShareText returning null for it. These queries are new, so no caller depends on them yet.

Some things stay untouched: equals, hashCode, toString, describeContents, writeToParcel and ParcelCreator. The parcel still carries shareText, guestDiscountCode and the int for showText in that order, and referralCode stays out of it. Detail's hashing and parcelling of its share field behave as before, and getGuestDiscountCode and isShowText keep their signatures.

Some comments need updating. The file header and the filler comment describe a single {referralCode} placeholder. The filler's old note says matching is case-exact. The field comment on referralCode says nothing about its role. I rewrite them to state the two placeholders, the case- and space-insensitive matching, and the unchanged fallback.

Tests should pin down several cases:
- Exact "{referralCode}" output is the same as before for each combination: referral set, referral empty with guest set, and neither set.
- "{discountCode}" ignores referralCode.
- Mixed case and inner spaces resolve.
- Unknown tokens, "{}" and an unclosed "{" survive verbatim.
- "{{referralCode}" keeps its outer brace.
- A referral code whose own text is "{discountCode}" comes through literally.
- Empty text still gives null and null text still gives null.
- The two queries answer true and false on the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds share-message settings that Gson reads from the JSON keys text, discount_code and
- * show_text, and turns the share text into a ready message by filling a {referralCode}
- * placeholder. A caller may set referralCode at any time before formatShareText, which reads it
+ * show_text, and turns the share text into a ready message by filling its placeholders.
+ * {referralCode} takes the referral code, or the guest discount code when no referral code is
+ * set, and {discountCode} always takes the guest discount code. Placeholder names match ignoring
+ * case and spaces just inside the braces; any other braced text stays as written. A caller may
+ * set referralCode at any time before formatShareText, which reads it
  * again on each call, so the latest value is used. Instances are also written to an Android Parcel
  * and rebuilt from it, and writeToParcel and ParcelCreator must keep the same field order.
  */
@@ -15,11 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import om.helpers.Nullables;
 
 public final class ShareCode implements Parcelable {
-    // Define a non-final field
+    // Left non-final so a caller can set it before formatShareText; read on every call to fill
+    // {referralCode}.
     public String referralCode;
 
     @SerializedName("text")
@@ -30,6 +33,11 @@
 
     @SerializedName("show_text")
     private final boolean showText;
+
+    // Canonical placeholder names, written between braces in the share text. Gson skips static
+    // fields, so these never take part in parsing.
+    private static final String REFERRAL_PLACEHOLDER = "referralCode";
+    private static final String DISCOUNT_PLACEHOLDER = "discountCode";
 
     /**
      * Gives null texts and showText false, so Gson can build an instance with this and then fill
@@ -47,10 +55,10 @@
 
     /**
      * The result is whatever Nullables.letIfNotNull returns for shareText and the filler below,
-     * cast to String.
+     * cast to String. Every known placeholder in the text is filled; see fillPlaceholders.
      */
     public final String formatShareText() {
-        // Fills {referralCode} with the referral code, or with the guest discount code when none is set
+        // Fills {referralCode} and {discountCode} in a non-empty text
         final class ReferralCodeFiller extends Lambda implements Function1 {
             ReferralCodeFiller() {
                 super(1);
@@ -65,33 +73,83 @@
                 // An empty text skips the fill, so the filler returns null rather than an empty
                 // string.
                 if (str.length() > 0) {
-                    String code = ShareCode.this.referralCode;
                     // Example: with text "Use {referralCode}", an empty referralCode and
                     // guestDiscountCode "G10", the result is "Use G10". A non-empty referralCode
-                    // takes priority.
-                    if (code == null || code.length() == 0) {
-                        code = ShareCode.this.getGuestDiscountCode();
-                    } else {
-                        code = ShareCode.this.referralCode;
-                    }
-
-                    // Falls back to an empty string so that the replace below never receives null
-                    // and the placeholder is simply removed.
-                    if (code == null) {
-                        code = "";
-                    }
-
-                    // Replaces every occurrence of the placeholder, matching case exactly because
-                    // ignoreCase is false.
-                    str = StringsKt.replace(str, "{referralCode}", code, false);
-
-                    result = str;
+                    // takes priority. With text "Share { DiscountCode }" the result is
+                    // "Share G10" whatever referralCode holds.
+                    result = ShareCode.this.fillPlaceholders(str);
                 }
 
                 return result;
             }
         }
         return (String) Nullables.letIfNotNull(shareText, new ReferralCodeFiller());
+    }
+
+    /**
+     * Copies text while swapping every known placeholder for its value. Braced text with any
+     * other name, an empty pair of braces and an unclosed brace are copied unchanged, and the
+     * values put in are not scanned again.
+     */
+    private String fillPlaceholders(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = matchPlaceholder(text.substring(open + 1, close));
+            if (name == null) {
+                // Keeps the brace and resumes just after it, so "{{referralCode}" still finds the
+                // inner placeholder.
+                builder.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            builder.append(text, index, open);
+            builder.append(resolvePlaceholder(name));
+            index = close + 1;
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the canonical placeholder name for the text between a pair of braces, ignoring case
+     * and surrounding spaces, or null when it names no known placeholder.
+     */
+    private static String matchPlaceholder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(REFERRAL_PLACEHOLDER)) {
+            return REFERRAL_PLACEHOLDER;
+        }
+        if (trimmed.equalsIgnoreCase(DISCOUNT_PLACEHOLDER)) {
+            return DISCOUNT_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * {referralCode} gives the referral code when it is non-empty and otherwise the guest discount
+     * code; {discountCode} always gives the guest discount code. A missing value becomes an empty
+     * string, so the placeholder is simply removed.
+     */
+    private String resolvePlaceholder(String name) {
+        String code;
+        if (REFERRAL_PLACEHOLDER.equals(name)) {
+            code = this.referralCode;
+            if (code == null || code.length() == 0) {
+                code = getGuestDiscountCode();
+            }
+        } else {
+            code = getGuestDiscountCode();
+        }
+        return code == null ? "" : code;
     }
 
     public final String getGuestDiscountCode() {
@@ -100,6 +158,41 @@
 
     public final boolean isShowText() {
         return this.showText;
+    }
+
+    /**
+     * Tells whether the share text holds a {referralCode} placeholder, so a caller knows whether
+     * referralCode has to be set before formatShareText. A null text holds none.
+     */
+    public final boolean mentionsReferralCode() {
+        return containsPlaceholder(REFERRAL_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the share text holds a {discountCode} placeholder. A null text holds none.
+     */
+    public final boolean mentionsDiscountCode() {
+        return containsPlaceholder(DISCOUNT_PLACEHOLDER);
+    }
+
+    // Uses the same brace matching as fillPlaceholders, so it agrees with what gets filled.
+    private boolean containsPlaceholder(String wanted) {
+        String text = this.shareText;
+        if (text == null) {
+            return false;
+        }
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                return false;
+            }
+            if (wanted.equals(matchPlaceholder(text.substring(open + 1, close)))) {
+                return true;
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return false;
     }
 
     @Override
